Changing the avatar on the profile screen is fragile. If the upload fails, the user only gets an error toast, and the picture they just picked and cropped is lost, so they have to start over. If the upload succeeds but the following profile refresh fails, the screen says the change worked and still shows the old avatar.

The chosen picture should appear right away and stay until the server's avatar arrives. After a failed upload, the user should be able to send it again, pick another or give up, which brings back the previous avatar. This should also survive the screen being recreated.

The avatar flow sits in updateHead and getUserInfo. updateHead takes a File, wraps it as a form part named "avatar", uploads it inside launch, and on success toasts 修改成功 and calls getUserInfo. The file exists only as the parameter of that one call. The activity holds no reference to it, so once the coroutine ends, nothing on the screen knows which picture the user chose.

That explains the first problem. When the upload throws, the handler hides the loading indicator and toasts it.msg, and that is all. The picture has already been picked and cropped, and a brief network failure throws that work away. The user has to go back through the picker to send exactly the same bytes.

The second problem is quieter. The success toast appears before getUserInfo runs, and getUserInfo uses an empty CustomExceptionHandler. If the upload goes through and the refetch fails, the user reads that the change succeeded while my_info_sdv still shows the old avatar. The same happens when response.data is null, because the image is loaded only inside the null check.

Both come from the same gap: the screen has no notion of a picture that is chosen but not yet confirmed by the server's user info. So I want the activity to hold that picture, together with one bit saying whether the server has accepted it. Until it is accepted, the missing step is the upload. Afterwards, only the refetch is missing, and sending the file again would be wasteful.

A smaller fix would be to load the local file after a successful upload and leave the failure path alone. That repairs the stale avatar but not the lost pick. It is also easily undone, because loadUserInfo loads userInfo.avatar directly, and any later redraw from the cached user would put the old picture back. I prefer a single showHead that decides between the local file and the given avatar, used by loadUserInfo, updateHead and getUserInfo alike. Then no redraw can silently override the pick.

Take a cached avatar "old.png" and a picked file "/cache/new.png". Today, if the upload fails, the view keeps "old.png", the toast shows, and "/cache/new.png" is forgotten. With the change, the view shows "/cache/new.png" as soon as updateHead starts. After the failure a dialog offers 重新上传, 重新选择 and 取消. The first calls updateHead again with the same File. The second returns the view to "old.png" and opens the photo source dialog. The third just returns the view to "old.png".

Now let the upload succeed and the refetch fail. Today the view stays on "old.png" after the success toast. With the change, localHead still points at "/cache/new.png", so that is what the user sees, which matches the message. If the refetch works and returns "new-remote.png", localHead is cleared and showHead loads that address. A null avatar in the response is now loaded as an empty string, the rule loadUserInfo already follows for the cached user.

An unsent picture must not sit on the screen looking like the real avatar, so every way out of the dialog other than retrying has to discard it. I route 取消 through dialog.cancel() and put the discard in the cancel listener, so the back key and a tap outside behave the same way. The dialog is the platform AlertDialog, since it needs three labelled actions, and the labels are plain strings like the texts already toasted here.

Recreation matters because the state now outlives a single call. I save the file path and the accepted flag in onSaveInstanceState and read them back in onRestoreInstanceState. If the picture was accepted, the new instance shows it and repeats only the refetch. If not, it shows the picture and offers the retry dialog, which also covers an upload interrupted halfway. Its title, 头像未上传成功, holds for a failure and for an interruption. If the file has disappeared from disk in the meantime, the saved state is ignored and the cached avatar stays.

The dialog needs some care around the activity's life. A failure can arrive once the activity is finishing or destroyed, and showing a window then would crash, so showRetryHeadDialog returns early in that case. onDestroy dismisses an open dialog so it does not leak its window. dismiss does not fire the cancel listener, so this does not count as the user giving up. Both MyFragment and SettingActivity open the screen with start(MyInfoActivity::class.java) and no further data, so a fresh start simply has nothing to restore.

Overlapping picks are unlikely while the loading indicator is up, but I would rather not rely on it blocking input. Each upload therefore compares its own File with localHead by identity. An older upload that succeeds late does not mark a newer picture as accepted, an older failure does not open a dialog about a picture no longer on the screen, and an older refetch does not clear a newer pick. Starting a new upload also dismisses any retry dialog still open.

One thing still has to be checked in the base class: which job backs the scope that launch uses. If it is a supervisor, as is probably the case, a failed upload leaves the scope alive and the retry starts normally. With a plain job, the first failure would cancel the scope and later launches would do nothing. That would already affect a second manual attempt today, but a retry button makes it far more visible.

I accept one small imprecision. If one picture is uploaded, its refetch fails, and a second picture then fails and is discarded, the view falls back to the cached avatar, which predates both. The next successful refetch after an upload corrects it, and tracking a history of accepted files seems too much for that case.

Tests should pin down the upload failure first: the pick stays visible, 重新上传 sends the same file, and cancelling by button or back key restores the cached avatar. Next comes a successful upload with a failing refetch, where the pick must remain displayed, also across a redraw through loadUserInfo. Recreation needs two cases, one before acceptance that leads to the dialog and one after it that leads only to a refetch. The form part name, the success toast and the order of upload before refetch stay as they are.

@@ -4,6 +4,8 @@
  * in `UpdateActivity`, and the returned value comes back through `onActivityResult`. Sex is sent
  * directly through `MyUtils.updateUserInfo`. The avatar is picked with PictureSelector (camera or
  * gallery), uploaded as multipart, and then the user info is fetched again to get the new avatar.
+ * The picked picture is shown at once and stays until that user info arrives. If the upload fails,
+ * the same picture can be sent again, also after the activity has been recreated.
  * Real name and sex are editable only while `memberInfo` is null, and `loadUserInfo` hides the
  * matching arrow icons otherwise.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.custom.baselib.model.BaseResponse
@@ -42,6 +47,20 @@
 
 class MyInfoActivity : BaseActivityImpl() {
 
+    companion object {
+        private const val STATE_HEAD_PATH = "headPath"
+        private const val STATE_HEAD_UPLOADED = "headUploaded"
+    }
+
+    // The picked picture, shown in place of the cached avatar until the server's user info brings
+    // the new one. Null when there is no local picture to show.
+    private var localHead: File? = null
+
+    // Whether the server has already accepted `localHead`; only the refetch is missing then.
+    private var isHeadUploaded = false
+
+    private var retryHeadDialog: AlertDialog? = null
+
     override fun getContentRes(): Int = R.layout.layout_my_info
 
     override fun isShowBack(): Boolean = true
@@ -91,8 +110,7 @@
     private fun loadUserInfo() {
         val userInfo = App.instance.myUserInfo
         if (null != userInfo) {
-            // A null avatar is loaded as an empty string instead of being skipped.
-            Phoenix.with(my_info_sdv).load(userInfo.avatar ?: "")
+            showHead(userInfo.avatar)
             my_info_nc.text = userInfo.nickName
             my_info_name.text = userInfo.realName
             my_info_sex.text = App.instance.sex
@@ -106,6 +124,39 @@
             right_icon3.visibility = View.VISIBLE
             right_icon4.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = localHead ?: return
+        outState.putString(STATE_HEAD_PATH, file.path)
+        outState.putBoolean(STATE_HEAD_UPLOADED, isHeadUploaded)
+    }
+
+    /**
+     * Picks up an avatar change that was unfinished when the activity was recreated. An accepted
+     * picture only needs the user info again; any other one is offered for another upload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_HEAD_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleaned up meanwhile; the cached avatar then stays.
+        if (!file.exists()) return
+        localHead = file
+        isHeadUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED)
+        showHead(App.instance.myUserInfo?.avatar)
+        if (isHeadUploaded) {
+            getUserInfo(file)
+        } else {
+            showRetryHeadDialog(file)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the picture is not discarded here.
+        retryHeadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -253,35 +304,85 @@
     }
 
     private fun updateHead(file: File) {
+        retryHeadDialog?.dismiss()
+        // The picked picture is on screen before the server has answered.
+        localHead = file
+        isHeadUploaded = false
+        showHead(App.instance.myUserInfo?.avatar)
         // The file goes out as a form part named "avatar", keeping its own file name.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-        // If the upload throws, the handler hides the loading shown inside the block and toasts
-        // the message, and the refetch below never runs.
+        // If the upload throws, the handler hides the loading shown inside the block, toasts the
+        // message and offers to send the same file again. The refetch below never runs.
         launch(CustomExceptionHandler {
             hideLoading()
             toastError(it.msg)
+            showRetryHeadDialog(file)
         }) {
             showLoading()
             // The upload response is discarded; reaching the next line counts as success.
             withContext(io) { HttpRepository.getApiService(Api::class.java).updateHead(body) }
+            // A newer pick may have replaced this one; its state is left alone.
+            if (localHead === file) isHeadUploaded = true
             hideLoading()
             toastNormal("修改成功")
-            // The avatar is refreshed from the server's user info rather than from the local file.
-            getUserInfo()
-        }
-    }
-
-    private fun getUserInfo(): Job {
-        // The empty handler drops failures silently, leaving the cached user and the old avatar
-        // unchanged.
+            // The final avatar comes from the server's user info; `localHead` is shown until then.
+            getUserInfo(file)
+        }
+    }
+
+    /**
+     * Shows the picked picture while there is one, otherwise the given avatar.
+     */
+    private fun showHead(avatar: String?) {
+        val file = localHead
+        if (null != file) {
+            my_info_sdv.setImageURI(Uri.fromFile(file))
+        } else {
+            // A null avatar is loaded as an empty string instead of being skipped.
+            Phoenix.with(my_info_sdv).load(avatar ?: "")
+        }
+    }
+
+    /**
+     * Offers to send `file` again, to pick another picture or to give up. Every way out except
+     * the retry discards the file, so an unsent picture never stays on screen.
+     */
+    private fun showRetryHeadDialog(file: File) {
+        // The failure may arrive after a newer pick or when the activity is already going away.
+        if (localHead !== file || isFinishing || isDestroyed) return
+        retryHeadDialog = AlertDialog.Builder(this)
+            .setTitle("头像未上传成功")
+            .setMessage("是否重新上传刚才选择的图片?")
+            .setPositiveButton("重新上传") { _, _ -> updateHead(file) }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardHead()
+                showUpdateHeadDialog()
+            }
+            // Cancelling here shares the listener with the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardHead() }
+            .show()
+    }
+
+    private fun discardHead() {
+        localHead = null
+        isHeadUploaded = false
+        showHead(App.instance.myUserInfo?.avatar)
+    }
+
+    private fun getUserInfo(uploaded: File): Job {
+        // The empty handler drops failures silently, leaving the cached user unchanged and the
+        // uploaded picture on screen.
         return launch(CustomExceptionHandler { }) {
             val response: BaseResponse<UserInfo> =
                 withContext(io) { HttpRepository.getApiService(Api::class.java).getUserInfo() }
             val data = response.data
             if (null != data) {
                 App.instance.updateUserInfo(data)
-                Phoenix.with(my_info_sdv).load(data.avatar)
+                // Only the picture this refetch belongs to gives way to the server's avatar.
+                if (localHead === uploaded) localHead = null
+                showHead(data.avatar)
             }
         }
     }
